The RSA block class offers ECB, CFB and CTR. Asking for any other mode, including the common output-feedback mode (OFB), prints "Unknown mode ... Using CFB by default." and quietly returns CFB ciphertext. A caller who wants OFB gets data that no OFB implementation can read, and nothing fails. Please support "OFB" as a mode name for both encrypt and decrypt, in the hex-string and byte-array forms, with the same padding names and IV rules as CFB and CTR. The other modes, and the fallback for truly unknown names, should behave exactly as they do now.

The four public entry points, encrypt and decrypt in String and byte[] form, compare the mode name against "ECB", "CFB" and "CTR" in turn. Anything else falls into an else branch that prints "encrypt(): Unknown mode "+mode+". Using CFB by default." and runs the CFB path. The comment in the String encrypt states this outright: any mode name other than ECB, CFB or CTR is treated as CFB. So "OFB" is accepted without complaint except for a stderr line, and the caller gets back CFB output labelled as something else.

The class already has most of what OFB needs. The header comment says CFB and CTR XOR data with RSA-transformed feedback or counter blocks. There is a byte-level encrypt(byte[]) that turns a 128-byte block into another 128-byte block through modPow with the public exponent. There are also the encoding_padding helpers for ANSI, PKCS and ISO at a block size of BLOCK_SIZE. OFB is the third member of that family. The keystream block is the RSA of the previous keystream block, starting from the IV, and the ciphertext never feeds back. That makes the keystream independent of the data, which is why callers ask for it: a corrupted ciphertext byte damages only the same byte of plaintext, not the following block.

I am writing the mode as a private byte[] encrypt_ofb and decrypt_ofb pair, each with a String wrapper going through Utils.hex2byte and Utils.toHEX1. That is the shape the CTR methods sit in right above the insertion point, and the shape the dispatch methods already call. Each public entry point then gets one more else-if line for "OFB" ahead of the final else. Entry points keep their signatures, and the fallback message and behaviour for other unknown names stay as they are.

I considered a single shared keystream routine for both directions, because OFB is symmetric. The code suggests otherwise. Encryption adds padding and rejects a wrong length with empty padding before it does any RSA work. Decryption XORs first and strips padding afterwards, using the full input length. Those two halves are exactly what the other modes spell out separately, so two methods keep the padding handling in one recognisable pattern. They also let each method print its own name in its error messages. The names are encrypt_ofb() and decrypt_ofb(), so a stderr line points at the method that actually complained.

Before the loop I copy the IV into c0 and then reassign c0=encrypt(c0) each round. encrypt(byte[]) returns a fresh array from BigIntToBytes, so the caller's iv array is never written, and the copy only keeps the first call off the caller's buffer in the same way the other modes handle their IV. The XOR then uses c0 directly. No separate c1 is needed because the keystream block is also the next round's input.

The IV rule matches CFB and CTR. iv.length must equal BLOCK_SIZE, 128 bytes. Otherwise the method prints "Incorrect iv length - must be 1024 bit (now is N)." with the actual bit count and returns null. On the String path a null from the byte method reaches Utils.toHEX1. That is what already happens for the other modes on the same error, so I am not adding anything different there.

Here is an example. Take a 300-byte plaintext, a 128-byte IV, mode "OFB" and padding "PKCS". Today the dispatch prints the unknown-mode line and returns CFB ciphertext. Its length is whatever CFB padding gives, probably 384 bytes. With the new lines, add_pkcs7padding pads to a multiple of 128, probably 384 bytes. rounds is 3, and the output is the padded data XORed with E(iv), E(E(iv)) and E(E(E(iv))) in turn. Calling decrypt with "OFB" and the same IV regenerates that sequence, XORs it back, and remove_pkcs7padding returns the original 300 bytes.

A second example has empty padding and 256 bytes of input. The check hplain.length%BLOCK_SIZE passes, so there are 2 rounds and 256 output bytes. With 250 bytes and empty padding, encrypt_ofb prints "encrypt_ofb(): Incorrect plain text length. Use padding." and returns null. On the decrypt side, result is sized to hplain.length and rounds is hplain.length/BLOCK_SIZE. A ragged tail past the last whole block therefore stays zero, and the empty-padding branch prints its message and returns result unchanged. That mirrors how decrypt_cfb and decrypt_ctr treat the same case, probably on purpose so that a decrypt call never returns null for a length problem.

On edge cases: each keystream block goes through modPow and comes back as a value below the modulus. BigIntToBytes right-aligns it into 128 bytes, so every keystream block is full width even when its top bytes are zero. An IV whose integer value is at or above the modulus is reduced by the first modPow, like the other stream modes reduce theirs. The public exponent alone drives the keystream, so OFB works with a key set holding only exponent and modulus. The private key is not touched, and the comment in the String decrypt that only ECB uses the private key stays true. With "ECB" the iv argument is still ignored, and for "OFB" it is required.

Two comments become incomplete with this change, so I am fixing them. The class header lists the selectable modes and describes the XOR-based ones, and now needs OFB and the phrase "output blocks". The fallback comment in the String encrypt must name OFB among the recognised modes. Both stay short and keep the existing wording where it still holds.

A test should pin down several things. The first is a round trip through encrypt and decrypt with "OFB" for each of "ANSI", "PKCS", "ISO" and empty padding, in both the byte[] and hex-string forms. The second is that the first ciphertext block equals the plaintext XORed with BigIntToBytes(encrypt of the IV). That calls the public BytesToBigInt and BigIntToBytes with the public-key modPow, computed by hand, and the second block must use the RSA of that keystream block rather than of the ciphertext, which tells OFB apart from CFB. The third is that "OFB" output now differs from "CFB" output for the same input, because before the change they were identical through the fallback. The fourth is that a 127-byte IV returns null. The last is that the caller's IV array is byte-for-byte unchanged after the call. For the unchanged paths, a name such as "XYZ" must still print the unknown-mode line and still produce CFB output.

@@ -1,11 +1,11 @@
 /*
  * Encrypts and decrypts byte or hex data with RSA under a 1024-bit modulus, working in 128-byte
  * blocks. Key material lives in three fields that the constructors, setKey or generateKeys fill;
- * every operation reads them. The public encrypt and decrypt methods pick ECB, CFB or CTR by name,
- * and the chosen mode pads through encoding_padding and, for hex strings, converts through Utils.
- * ECB applies RSA to each 100-byte chunk wrapped in a 28-byte random header; CFB and CTR XOR data
- * with RSA-transformed feedback or counter blocks. Errors go to stderr, and the method returns
- * null or the unpadded data instead of throwing.
+ * every operation reads them. The public encrypt and decrypt methods pick ECB, CFB, CTR or OFB by
+ * name, and the chosen mode pads through encoding_padding and, for hex strings, converts through
+ * Utils. ECB applies RSA to each 100-byte chunk wrapped in a 28-byte random header; CFB, CTR and
+ * OFB XOR data with RSA-transformed feedback, counter or output blocks. Errors go to stderr, and
+ * the method returns null or the unpadded data instead of throwing.
  */
 package com.sellanex;
 
@@ -485,6 +485,87 @@
   }
 //------------------------------------------------------------------------------
 
+  private byte[] encrypt_ofb(byte[] hplain, byte[] iv, String padding) {
+    byte[] result=null;
+
+    // OFB starts its output chain from the IV, so it must be one 128-byte block.
+    if (iv.length==BLOCK_SIZE) {
+      byte[] plain1=null;
+
+      if      (padding.compareTo("ANSI")==0) plain1=encoding_padding.add_ansix923padding(hplain,BLOCK_SIZE);
+      else if (padding.compareTo("PKCS")==0) plain1=encoding_padding.add_pkcs7padding(hplain,BLOCK_SIZE);
+      else if (padding.compareTo("ISO" )==0) plain1=encoding_padding.add_iso10126padding(hplain,BLOCK_SIZE);
+      else if (padding.compareTo(""    )==0) {
+        if ((hplain.length%BLOCK_SIZE)==0) plain1=hplain;
+        else { System.err.println("encrypt_ofb(): Incorrect plain text length. Use padding."); return result; }
+      } else {
+        System.err.println("encrypt_ofb(): Unknown padding type "+padding+". Use ANSI, ISO, PKCS.");
+        return result;
+      }
+
+      int rounds=plain1.length/BLOCK_SIZE;
+      byte[] c0=new byte[BLOCK_SIZE];
+      result=new byte[plain1.length];
+
+      for (int i=0; i<BLOCK_SIZE; i++) c0[i]=iv[i];
+
+      for (int i=0; i<rounds; i++) {
+        // The keystream block is the public-key RSA of the previous keystream block, or of the IV
+        // in the first round; unlike CFB, the ciphertext never feeds back.
+        c0=encrypt(c0);
+        for (int j=0; j<BLOCK_SIZE; j++)
+          result[i*BLOCK_SIZE+j]=(byte)(plain1[i*BLOCK_SIZE+j]^c0[j]);
+      }
+    } else {
+      System.err.println("encrypt_ofb(): Incorrect iv length - must be "+BLOCK_SIZE*8+" bit (now is "+String.valueOf(iv.length*8)+").");
+      return result;
+    }
+    return result;
+  }
+//------------------------------------------------------------------------------
+
+  private String encrypt_ofb(String hplain, String iv, String padding) {
+    return Utils.toHEX1(encrypt_ofb(Utils.hex2byte(hplain),Utils.hex2byte(iv),padding));
+  }
+//------------------------------------------------------------------------------
+
+  private byte[] decrypt_ofb(byte[] hplain, byte[] iv, String padding) {
+    if (iv.length==BLOCK_SIZE) {
+      byte[] result=new byte[hplain.length];
+      int rounds=hplain.length/BLOCK_SIZE;
+      byte[] c0=new byte[BLOCK_SIZE];
+
+      for (int i=0; i<BLOCK_SIZE; i++) c0[i]=iv[i];
+
+      for (int i=0; i<rounds; i++) {
+        // Regenerates the same keystream chain as encrypt_ofb; XOR with the ciphertext gives back
+        // the padded plaintext.
+        c0=encrypt(c0);
+        for (int j=0; j<BLOCK_SIZE; j++)
+          result[i*BLOCK_SIZE+j]=(byte)(hplain[i*BLOCK_SIZE+j]^c0[j]);
+      }
+
+      if      (padding.compareTo("ANSI")==0) result=encoding_padding.remove_ansix923padding(result,BLOCK_SIZE);
+      else if (padding.compareTo("PKCS")==0) result=encoding_padding.remove_pkcs7padding(result,BLOCK_SIZE);
+      else if (padding.compareTo("ISO" )==0) result=encoding_padding.remove_iso10126padding(result,BLOCK_SIZE);
+      else if (padding.compareTo(""    )==0) {
+        if ((result.length%BLOCK_SIZE)!=0) System.err.println("decrypt_ofb(): Incorrect plain text length. Use padding.");
+      } else {
+        System.err.println("decrypt_ofb(): Unknown padding type "+padding+". Use ANSI, ISO, PKCS.");
+      }
+      return result;
+    } else {
+      System.err.println("decrypt_ofb(): Incorrect iv length - must be "+BLOCK_SIZE*8+" bit (now is "+String.valueOf(iv.length*8)+").");
+      return null;
+    }
+  }
+//------------------------------------------------------------------------------
+
+  private String decrypt_ofb(String hplain, String iv, String padding) {
+    return Utils.toHEX1(decrypt_ofb(Utils.hex2byte(hplain),Utils.hex2byte(iv),padding));
+  }
+//------------------------------------------------------------------------------
+
   public String encrypt(String hplain, String iv, String mode, String padding) { // in hex
     String result=new String();
 
@@ -492,9 +573,10 @@
     if      (mode.compareTo("ECB")==0) result=encrypt_ecb(hplain, padding);
     else if (mode.compareTo("CFB")==0) result=encrypt_cfb(hplain, iv, padding);
     else if (mode.compareTo("CTR")==0) result=encrypt_ctr(hplain, iv, padding);
+    else if (mode.compareTo("OFB")==0) result=encrypt_ofb(hplain, iv, padding);
     else {
-      // Any mode name other than ECB, CFB or CTR is treated as CFB, so the IV must then be a valid
-      // 128-byte block.
+      // Any mode name other than ECB, CFB, CTR or OFB is treated as CFB, so the IV must then be a
+      // valid 128-byte block.
       System.err.println("encrypt(): Unknown mode "+mode+". Using CFB by default.");
       result=encrypt_cfb(hplain,iv,padding);
     }
@@ -510,6 +592,7 @@
     if      (mode.compareTo("ECB")==0) result=encrypt_ecb(hplain, padding);
     else if (mode.compareTo("CFB")==0) result=encrypt_cfb(hplain, iv, padding);
     else if (mode.compareTo("CTR")==0) result=encrypt_ctr(hplain, iv, padding);
+    else if (mode.compareTo("OFB")==0) result=encrypt_ofb(hplain, iv, padding);
     else {
       System.err.println("encrypt(): Unknown mode "+mode+". Using CFB by default.");
       result=encrypt_cfb(hplain,iv,padding);
@@ -526,6 +609,7 @@
     if      (mode.compareTo("ECB")==0) result=decrypt_ecb(hplain, padding);
     else if (mode.compareTo("CFB")==0) result=decrypt_cfb(hplain, iv, padding);
     else if (mode.compareTo("CTR")==0) result=decrypt_ctr(hplain, iv, padding);
+    else if (mode.compareTo("OFB")==0) result=decrypt_ofb(hplain, iv, padding);
     else {
       System.err.println("encrypt(): Unknown mode "+mode+". Using CFB by default.");
       result=decrypt_cfb(hplain,iv,padding);
@@ -542,6 +626,7 @@
     if      (mode.compareTo("ECB")==0) result=decrypt_ecb(hplain, padding);
     else if (mode.compareTo("CFB")==0) result=decrypt_cfb(hplain, iv, padding);
     else if (mode.compareTo("CTR")==0) result=decrypt_ctr(hplain, iv, padding);
+    else if (mode.compareTo("OFB")==0) result=decrypt_ofb(hplain, iv, padding);
     else {
       System.err.println("encrypt(): Unknown mode "+mode+". Using CFB by default.");
       result=decrypt_cfb(hplain,iv,padding);
